The notifications screen test only covers the case where there are unread notices. Nothing checks what happens when the drawer's Notifications row is opened with the counters at zero but the new-notification flag still set, as it can be when left over from an earlier session. That case should still list the same notices, leave the counter at zero and clear the flag. Also, if tapping the row starts no screen, the test fails with a bare NullPointerException instead of saying what went wrong. Both should be pinned down.

The existing test launches to Riverside's home screen and raises the unread counters for "102" and "all". It sets the new-notification flag and checks that the gym's count reads 2. It then finds the drawer's Notifications row, checks that its badge shows "2" and clicks the row's drawerLinearLayout. It takes the next started activity from the shadow and opens it. It waits for the list, checks which notices appear and in what order, and finally checks that the counter is back to 0 and the flag is false.

The gap is that this is the only path exercised. Every run starts with a non-zero counter, so the reset at the end is only ever tested going from 2 to 0. Nothing covers the edge where nothing is unread but `setNewNotificationExists` was left true. Opening the list should still clear the flag and must not push the counter into anything other than 0. It also should not change which notices are fetched, since the filtering by gym and by the 30-day window is meant to be independent of the local counters. A regression that only resets the flag when the count is positive, or that skips the load when nothing is unread, would pass the current test.

There is a second, smaller weakness. `getNextStartedActivity()` returns null when the click starts nothing, and the very next line calls `next.getComponent()`. A broken click handler would surface as a NullPointerException inside the test rather than as a clear failure about the row.

I want a second test method for the stale-flag case, and it needs the same click-open-verify sequence. Copying those five lines would duplicate the component-name check, so I pull them into a private static helper that takes the home activity. The helper looks up the row via `Screens.drawerRow`, clicks it, asserts the started intent is not null with a message, asserts it targets `AdminNotificationActivity` and returns `Screens.open(next)`. The existing test keeps its own row lookup because it still has to read the badge text before clicking. That means the row is looked up twice there, which is probably harmless because `drawerRow` presumably just finds the view. The rejected alternative is to make the helper take the row, but then the new test would have to fetch a row it does nothing else with. The null check needs `assertNotNull`, so that static import comes along.

The new test launches gym 1 (Riverside, 102) and sets only the flag. It first asserts the counter really is 0, so the test documents its own precondition and would notice if app state leaked in from elsewhere. It then opens the list through the helper. It waits for "Sauna under maintenance" and checks that "Holiday timetable is online" is shown while "Pool closes early today" and "An old notice" are not. Finally it asserts the counter is still 0 and the flag is false. I leave the badge text out on purpose. What the row shows for zero (an empty badge, "0" or a hidden view) is a display choice this edge does not depend on, and asserting it would tie the test to that detail.

As an example, take the existing flow with counters at "102"/"15" and "all"/"16". Today it reads 2 before and 0 after, and it still does. With the new setup the counter reads 0 and the flag true before opening. The expected result after opening is a counter of 0 and a flag of false, and the list matches what the first test shows. If the click stops starting an activity, the old lines throw a NullPointerException at `next.getComponent()`. The new helper fails with "the Notifications row started no screen".

Each test still relies on the `@Before` and `@After` hooks for a fresh app, so the order of the two methods does not matter. The lambda passed to `waitFor` captures `list`, which is assigned once and so is effectively final. No existing assertion is dropped or loosened. The first test still checks the badge, the target class, the ordering, the exclusions and the reset, only now the opening goes through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 		FreshAppState.reset(); // the next test class starts without this test's singletons
 	}
 
+	/** Taps the drawer's Notifications row and opens the screen it starts, failing clearly if it starts none. */
+	private static Activity openNotificationsFromDrawer(Activity home) {
+		View row = Screens.drawerRow(home, "Notifications");
+		row.findViewById(com.syterel.com.migym.memberme.R.id.drawerLinearLayout).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the Notifications row started no screen", next);
+		assertEquals(AdminNotificationActivity.class.getName(), next.getComponent().getClassName());
+		return Screens.open(next);
+	}
+
 	@Test
 	public void notificationsRowListsTheChainAndGymNotificationsAndResetsTheCounters() {
 		Activity home = Screens.launchToHome(1); // Riverside, gym 102
@@ -45,10 +56,7 @@
 		// The drawer's Notifications row shows the unread count and opens the list (the Alerts tile does the same: HomeDashboardTest).
 		View row = Screens.drawerRow(home, "Notifications");
 		assertEquals("2", ((android.widget.Button) row.findViewById(com.syterel.com.migym.memberme.R.id.notification_icon)).getText().toString());
-		row.findViewById(com.syterel.com.migym.memberme.R.id.drawerLinearLayout).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(AdminNotificationActivity.class.getName(), next.getComponent().getClassName());
-		Activity list = Screens.open(next);
+		Activity list = openNotificationsFromDrawer(home);
 		// The chain-wide and Riverside notices of the last 30 days, newest first; Downtown's and the 60-day-old one are left out.
 		assertTrue(Screens.waitFor(() -> Screens.visibleTexts(list).contains("Sauna under maintenance"), 20000));
 		List<String> shown = Screens.visibleTexts(list);
@@ -59,4 +67,23 @@
 		assertEquals(0, Preferences.getNotificationsCount(list, "102"));
 		assertFalse(Preferences.doesNewNotificationExist(list));
 	}
+
+	@Test
+	public void notificationsRowWithNothingUnreadStillListsAndClearsAStaleFlag() {
+		Activity home = Screens.launchToHome(1); // Riverside, gym 102
+		// No unread counts, but a new-notification flag left over from an earlier session.
+		Preferences.setNewNotificationExists(home, true);
+		assertEquals(0, Preferences.getNotificationsCount(home, "102"));
+
+		Activity list = openNotificationsFromDrawer(home);
+		// The list does not depend on the counters: the same notices show, filtered the same way.
+		assertTrue(Screens.waitFor(() -> Screens.visibleTexts(list).contains("Sauna under maintenance"), 20000));
+		List<String> shown = Screens.visibleTexts(list);
+		assertTrue(shown.contains("Holiday timetable is online"));
+		assertFalse(shown.contains("Pool closes early today"));
+		assertFalse(shown.contains("An old notice"));
+		// The counter stays at zero and the stale flag is cleared.
+		assertEquals(0, Preferences.getNotificationsCount(list, "102"));
+		assertFalse(Preferences.doesNewNotificationExist(list));
+	}
 }
